The contest history screen decides which list to show in four separate places. Each of the three filter options in the drop-down sets the displayed list, builds a fresh adapter and records the choice. Reloading the history then repeats the same mapping from filter number to list in its own switch. Because the copies differ slightly (only the "all" option guards against no history being loaded), a future filter or tweak can easily drift between them. The filter choice and a refresh should share one rule, with no change in what the user sees.

Today each of the three filter listeners does the same four things in the same order. It points displayedHistory at currentHistory, pastHistory or the full list from hRaw, creates a new HistoryAdapter, hands it to historyList, and stores 1, 2 or 3 in HISTORY_FILTER. Each listener also sets its own button text and dismisses the popup. The success callback of getHistoryData holds a fourth copy of the mapping: a switch over HISTORY_FILTER that picks the same three lists, followed by the same adapter creation. Four copies of one rule are the weakness here. They already differ: only the third listener checks hRaw for null, and the listeners dismiss the popup at different points relative to the assignment.

I want the mapping from filter number to list to live in one private method. That method takes the filter number, points displayedHistory at the matching list, builds and sets a new HistoryAdapter, and records the number in HISTORY_FILTER. The listeners keep what is truly theirs, the button label and the popup dismissal, and then call the method with 1, 2 or 3. The refresh path calls it with HISTORY_FILTER itself, so it reapplies whatever was last chosen, just as the switch did.

I considered keeping the switch in getHistoryData and only folding the three listeners together. That would leave two copies of the mapping, which is exactly what lets them drift. I also considered moving the button text into the shared method. The refresh path never touches the label, though, and setting it there would add behaviour the refresh does not have today, so the label stays in the listeners.

The null guard on hRaw moves into the shared method's case 3. In the listener, that guard keeps the list showing whatever displayedHistory already referred to when no history has arrived yet. In the refresh path, hRaw has just been assigned and its list has already been iterated before the switch runs, so it is non-null there and the guard costs nothing. The comment that explained the guard moves along with it into the method's description, so it does not go stale in the listener.

Other edge cases stay as they are. A HISTORY_FILTER value outside 1 to 3 matches no case, so displayedHistory is left unchanged and a new adapter is still set. That matches the old switch, which fell through to the adapter lines as well. The println of displayedHistory's size in the refresh path stays, and the shared method does not print, so filter clicks do not start writing to stdout. In the refresh path the size is now printed after the adapter is set rather than before. The value is the same, because nothing between the two changes the list. Reassigning HISTORY_FILTER to its own value during a refresh changes nothing.

Here is an example. Suppose the user has picked the past filter and then taps Go, and the response carries three items with statuses "Current", "Past" and "Past" and result 200. Under the present lines, the split puts one item in currentHistory and two in pastHistory. The switch on HISTORY_FILTER 2 points displayedHistory at pastHistory, "2" is printed, and a new adapter is set. Under the new lines, the split is the same, the shared method with 2 points displayedHistory at pastHistory and sets a new adapter, and "2" is printed. The screen shows the same two rows.

A second example: the user opens the drop-down before any history has loaded and picks "all". Today the third listener sets the label, skips the assignment because hRaw is null, dismisses the popup, sets a new adapter over the previous displayedHistory and stores 3. With the shared method, the label and dismissal happen in the listener, and the method skips the assignment for the same reason, sets the adapter and stores 3. The result is identical.

A test should pin down that after each filter option, displayedHistory is the same object as currentHistory, pastHistory or hRaw's list, and that HISTORY_FILTER holds 1, 2 or 3. It should check that a later refresh keeps the last chosen filter. It should also check that picking "all" before any load leaves the list unchanged and does not throw.

@@ -225,10 +225,7 @@
 						btnFilter.setText(getActivity().getResources()
 								.getString(R.string.currentcontest));
 						dialogHistoryFilterPopup.dismiss();
-						displayedHistory = currentHistory;
-						historyAdapter = new HistoryAdapter();
-						historyList.setAdapter(historyAdapter);
-						HISTORY_FILTER = 1;
+						applyHistoryFilter(1);
 					}
 				});
 		vHistory.findViewById(R.id.filter2).setOnClickListener(
@@ -238,11 +235,8 @@
 					public void onClick(View v) {
 						btnFilter.setText(getActivity().getResources()
 								.getString(R.string.expiredcontest));
-						displayedHistory = pastHistory;
 						dialogHistoryFilterPopup.dismiss();
-						historyAdapter = new HistoryAdapter();
-						historyList.setAdapter(historyAdapter);
-						HISTORY_FILTER = 2;
+						applyHistoryFilter(2);
 					}
 				});
 		vHistory.findViewById(R.id.filter3).setOnClickListener(
@@ -252,14 +246,8 @@
 					public void onClick(View v) {
 						btnFilter.setText(getActivity().getResources()
 								.getString(R.string.landing_all));
-						// With no history loaded yet, the list keeps showing whatever
-						// displayedHistory already referred to.
-						if (hRaw != null)
-							displayedHistory = hRaw.getArrListHistory();
 						dialogHistoryFilterPopup.dismiss();
-						historyAdapter = new HistoryAdapter();
-						historyList.setAdapter(historyAdapter);
-						HISTORY_FILTER = 3;
+						applyHistoryFilter(3);
 					}
 				});
 
@@ -683,21 +671,8 @@
 					// On a non-200 result the lists keep what the split put in them and no new
 					// adapter is set. The notify call below still refreshes the existing adapter.
 					if (hRaw.getResult() == 200) {
-						switch (HISTORY_FILTER) {
-						case 1:
-							displayedHistory = currentHistory;
-							break;
-						case 2:
-							displayedHistory = pastHistory;
-							break;
-						case 3:
-							displayedHistory = hRaw.getArrListHistory();
-							break;
-						}
+						applyHistoryFilter(HISTORY_FILTER);
 						System.out.println(displayedHistory.size() + "");
-
-						historyAdapter = new HistoryAdapter();
-						historyList.setAdapter(historyAdapter);
 					} else {
 						Toast.makeText(getActivity(), hRaw.getInfo(),
 								Toast.LENGTH_SHORT).show();
@@ -713,6 +688,29 @@
 				dialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * Points displayedHistory at the list for the given filter (1 current, 2 past, 3 all), sets a
+	 * new adapter so the list reads it, and records the choice in HISTORY_FILTER. With no history
+	 * loaded yet, filter 3 leaves displayedHistory referring to whatever it already did.
+	 */
+	private void applyHistoryFilter(int filter) {
+		switch (filter) {
+		case 1:
+			displayedHistory = currentHistory;
+			break;
+		case 2:
+			displayedHistory = pastHistory;
+			break;
+		case 3:
+			if (hRaw != null)
+				displayedHistory = hRaw.getArrListHistory();
+			break;
+		}
+		historyAdapter = new HistoryAdapter();
+		historyList.setAdapter(historyAdapter);
+		HISTORY_FILTER = filter;
 	}
 
 	/**
